The status screen always opens with no option checked and no preview image, yet confirming right away still sends state 0 (the baby-mum option). So what the screen shows never matches what it is about to save, and it cannot reflect the user's real current state. Callers should be able to pass the current state as an optional int extra named `current_state` (0, 1 or 2) so that option opens checked with its preview. Confirming an unchanged state should simply close the screen. Callers that pass nothing should keep working, with the first option shown checked.

Today `selectNumState` starts at 0 and changes only from the radio group's `OnCheckedChangeListener`. Nothing in `onCreate` checks a radio button or sets a background on `userPriveImage`. If the user opens the screen and taps confirm, `updateUserDetails` sends "0" as the state. The screen never showed that option as selected. The field comment even admits it: the value "stays 0 until the radio group changes it". The code has no way to start from the user's actual state.

The gap is the missing input. The activity reads `request_id` from the App temp data map, but nothing about the current status reaches it. I see two ways to supply it. The first is another key in that temp map. The second is an Intent extra. The activity is opened with a plain `new Intent(this, MotherStateActivity.class)` from two `StoreHome` classes. An optional extra read with a default fits that well: those calls keep compiling and behaving, and a caller that knows the state can add one `putExtra`. A new temp-map key would be global, easy to leave stale between visits, and its meaning would be hidden. So I add a public constant `EXTRA_CURRENT_STATE` with the value "current_state". Callers must use that name, so the task states it.

Reading it: `getIntExtra(EXTRA_CURRENT_STATE, -1)`. A value from 0 to `mun_image_pre.length - 1` counts as a real initial state and sets `hasInitialState`. Anything else falls back to 0 with `hasInitialState` false. The range check matters because the value indexes `mun_image_pre` and the new radio-id table. A caller passing 3 or -2 must not crash the screen with an ArrayIndexOutOfBoundsException.

To check the matching radio button I need a state-to-id mapping. The listener's switch only maps the other way, id to state, with three near-identical cases that each repeat the `setBackground` call. I add `mun_radio_ids`, ordered like `mun_image_pre`, and two small helpers. `stateForRadioId` returns the index of a checked id, or -1 for anything unknown. That keeps the old `default: break;` behaviour of ignoring other ids. `applySelection` sets the background from `mun_image_pre[state]` and stores `selectNumState`. The listener then becomes one lookup plus one call, and the startup code and the listener cannot drift apart. I keep the same `getResources().getDrawable(...)` and `setBackground` calls the file already uses.

In `onCreate`, after the listener is installed, I call `userRg.check(mun_radio_ids[initialNumState])` and then `applySelection(initialNumState)` explicitly. The explicit call is deliberate. If the layout already marks that radio as checked, `check` with the same id probably does not fire the listener, and the preview would stay empty. Calling `applySelection` directly guarantees the image and field are set either way. It is idempotent, so running it twice when the listener does fire is harmless.

When the activity is recreated, for example on rotation, `onCreate` runs the initial check again. The RadioGroup's own saved state is probably restored afterwards, and restoring a checked button goes through the group's change notification. So the listener should bring the user's last choice back over the initial one. This still needs a quick check on a device, but it does not depend on the new code.

The second half is confirming an unchanged state. If the caller supplied the current state and `selectNumState` still equals `initialNumState`, there is nothing to save. `updateUserDetails` then calls `finish()` and returns before `loadDialog.show()`, with no network round trip. I limit this to `hasInitialState`. Without an extra we do not know the server's value, so the old behaviour stays: confirm sends the selection, even if it is the default 0. A caller that never passes the extra will therefore always post, exactly as now.

Example one, a caller that passes nothing (both current callers). Today the screen opens blank and confirm posts "0". With the change, the baby-mum radio opens checked with `user_baby_mun_pic` as the preview. Confirm still posts "0", and the screen now shows what gets sent. Example two, a caller passes `current_state` = 1. The mum radio and `user_mum` image show on open. Tapping confirm closes the screen with no request. Choosing the other option and confirming posts "2" with the request id and empty strings for the other fields, as before.

The response handling stays as it is: cancel the dialog, parse `ReqBase`, finish on ret_code "0", otherwise toast "状态保存失败". The cancel button, the touch and key interception and the analytics calls keep their behaviour. The protocol to `CommonPost.registerDetails` is unchanged. The state is still sent as its decimal text in the same position.

Several comments become false and need fixing. The header comment says confirm always sends the number. The `selectNumState` javadoc says it stays 0 until the group changes it. The `mun_image_pre` comment should now also govern `mun_radio_ids`, whose order must match. I mend all three and document the extra's range and fallback on the constant.

A test should pin down these cases. Launching without the extra checks `user_baby_num_rb`, shows its image and posts "0" on confirm. Launching with 2 checks `user_other_rb` and finishes without calling `registerDetails` on confirm. Launching with 5 or -1 behaves like no extra. Changing the selection after a supplied initial state posts the new value.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their own status among three options. Each radio choice swaps the preview
- * image and sets selectNumState to 0, 1 or 2. Confirm sends that number with the request id from
- * the App temp data map and finishes on success. Cancel finishes at once. The screen consumes
+ * Lets the user change their own status among three options. The option passed in the optional
+ * EXTRA_CURRENT_STATE int extra (first option if absent or out of range) is checked on open. Each
+ * radio choice swaps the preview image and sets selectNumState to 0, 1 or 2. Confirm sends that
+ * number with the request id from the App temp data map and finishes on success; if the caller
+ * supplied the current state and it is still selected, confirm just finishes without sending.
+ * Cancel finishes at once. The screen consumes
  * touch events and key presses.
  */
 package com.briralor.ui.registeractivity;
@@ -38,6 +41,11 @@
  */
 public class MotherStateActivity extends BaseActivity {
 	private static final String TAG = "MotherStateActivity";
+	/**
+	 * Optional int extra with the user's current state (0, 1 or 2). That option is checked when the
+	 * screen opens; a missing or out-of-range value falls back to 0 and is not treated as known.
+	 */
+	public static final String EXTRA_CURRENT_STATE = "current_state";
 	@InjectView(R.id.user_prive_image)
 	ImageView userPriveImage;
 	@InjectView(R.id.user_rg)
@@ -45,15 +53,22 @@
 	@InjectView(R.id.user_confirm_bt)
 	Button userConfirmBt;
 	/**
-	 * Used both to index mun_image_pre and as the value sent to the server. It stays 0 until the
-	 * radio group changes it.
+	 * Used both to index mun_image_pre and as the value sent to the server. It starts from the
+	 * initial state chosen in onCreate and then follows the radio group.
 	 */
 	private int selectNumState = 0;
+	/**
+	 * The state checked when the screen opened, and whether it came from the caller.
+	 */
+	private int initialNumState = 0;
+	private boolean hasInitialState = false;
 	private Dialog loadDialog;// loaded dialog
 	/**
-	 * The order must match selectNumState: 0 for the baby-mum option, 1 for mum, 2 for other.
+	 * The order of both arrays must match selectNumState: 0 for the baby-mum option, 1 for mum,
+	 * 2 for other.
 	 */
 	private int[] mun_image_pre = {R.drawable.user_baby_mun_pic,R.drawable.user_mum,R.drawable.user_outher_pic};
+	private int[] mun_radio_ids = {R.id.user_baby_num_rb,R.id.user_num_rb,R.id.user_other_rb};
 	private String request_id;
 	
 	@Override
@@ -66,33 +81,35 @@
 		request_id = App.getApp().getTempDataMap().get("request_id");
 		loadDialog = DialogUtil.getLoadProcessDialog(MotherStateActivity.this);
 		userConfirmBt.setEnabled(true);
+		//读取调用方传入的当前状态，超出范围时退回第一个选项
+		initialNumState = getIntent().getIntExtra(EXTRA_CURRENT_STATE, -1);
+		hasInitialState = initialNumState >= 0 && initialNumState < mun_image_pre.length;
+		if(!hasInitialState){
+			initialNumState = 0;
+		}
 		userRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.user_baby_num_rb:
-					userPriveImage.setBackground(getResources().getDrawable(mun_image_pre[0]));
-					selectNumState = 0;
-					break;
-				case R.id.user_num_rb:
-					userPriveImage.setBackground(getResources().getDrawable(mun_image_pre[1]));
-					selectNumState = 1;
-					break;
-				case R.id.user_other_rb:
-					userPriveImage.setBackground(getResources().getDrawable(mun_image_pre[2]));
-					selectNumState = 2;
-					break;
-				default:
-					break;
+				int state = stateForRadioId(checkedId);
+				if(state >= 0){
+					applySelection(state);
 				}
 			}
 		});
+		// check() may not notify when the radio is already checked, so apply the selection directly too.
+		userRg.check(mun_radio_ids[initialNumState]);
+		applySelection(initialNumState);
 	}
 	/**
 	 * 更新数据
 	 */
 	@OnClick(R.id.user_confirm_bt)
 	public void updateUserDetails(){
+		// Nothing to save when the caller supplied the current state and it is still selected.
+		if(hasInitialState && selectNumState == initialNumState){
+			finish();
+			return;
+		}
 		loadDialog.show();
 		// The other detail fields are sent as empty strings, and the state as its decimal text;
 		// for example, selectNumState 2 is sent as "2".
@@ -131,6 +148,26 @@
 		finish();
 	}
 	
+	/**
+	 * Maps a radio button id to its state, or -1 for an id that is not one of the options.
+	 */
+	private int stateForRadioId(int checkedId){
+		for(int i = 0; i < mun_radio_ids.length; i++){
+			if(mun_radio_ids[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the preview image for the state and remembers it as the value to send.
+	 */
+	private void applySelection(int state){
+		userPriveImage.setBackground(getResources().getDrawable(mun_image_pre[state]));
+		selectNumState = state;
+	}
+	
 	
 	
 	/**
